Comment rows in the discussion list can show content that belongs to a different comment. When a row's creation time cannot be parsed, when a quoted comment has no user, or when the first media item is neither a picture nor a voice clip, the reused row keeps whatever it displayed before. A media item with no type at all crashes the list. Each row should show only its own comment's data: an unreadable time appears blank, an authorless quote shows no author details, and unsupported or untyped media shows neither picture nor voice clip. Ordinary comments should look as they do now.

The root of this is view recycling. A holder that has just shown one comment is handed to onBindViewHolder for another, and every view the binding does not touch keeps the earlier comment's state. Most of the binding respects that: the sex icon in the quote, for instance, is explicitly set to GONE when the gender matches nothing. A few paths do not, and they are exactly the ones taken when the bean is incomplete or holds something unexpected.

The first is the time label. The text comes from CalendarUtil.calTimeDifference, and if that throws ParseException the catch only prints the stack trace. The setText call never completes, so tvChatleftTime still carries the previous row's time. A wrong time is worse than none, because nothing about it looks wrong to the reader.

The second is the quoted author. Avatar, name, age and sex are filled only inside the check that quoteBean.getUser() is not null, and the teacher badge sits in a second check of the same kind. Neither has a branch for a missing user. So a quote without a user appears under the avatar, name and badges of whoever was quoted in the row that held those views earlier. The click listener on the avatar survives too, so a tap there probably opens that other person's page.

The third is media. Both the quote and the row itself enter their media section as soon as the list is non-empty, and then compare the first item's type with "PIC" and, further on, with "VOICE". Any other type matches neither, so the picture and voice views are not set at all. A null type is harsher: getType().equals("PIC") throws NullPointerException in the middle of binding, which brings the list down.

A concrete case for media: a holder last showed a comment with a picture, so its picture view is visible, and it is reused for a comment whose first media type is "VIDEO". Today the outer condition is true because the size is 1, both type comparisons fail, and the old picture stays under the new text. With the new condition, isSupportedMedia("VIDEO") returns false, control goes to the existing no-media branch, and both views are hidden. With a null type the same call returns false rather than throwing.

For the quote, take a holder that last showed a teacher's comment and now gets a quote whose user is null. At present the avatar, name, age and teacher badge all remain. Afterwards the else branch makes the avatar and name INVISIBLE and sets the age, sex and teacher badges to GONE, so no author is claimed. When the same holder later gets a quote with a user, the first branch has to turn the avatar and name back to VISIBLE, otherwise a single authorless quote would blank every author shown by that holder from then on.

I choose INVISIBLE for those two views rather than emptying them. An avatar load started for an earlier row may still finish after this bind, and setting the image to null would not necessarily prevent it from landing; an invisible view shows nothing either way. Invisible views also receive no touches, so the old click listeners cannot fire and need no clearing. Unlike GONE, INVISIBLE keeps their space, so the rest of the quote header should not shift. This assumes the layout leaves both views visible by default, which is probably so but worth a check in item_disscuss_area.

I also fold the teacher check into the first user check. Both ask the same question, and with one if and one else everything that depends on the quoted user is either filled or hidden together. Keeping them apart would need two else branches, and the next person to add an author view could easily remember only one of them. The test for "TEACHER" itself keeps its present form.

For media, the obvious alternative is a third branch after the "VOICE" one in each section, hiding both views. That duplicates the hiding code twice more and still leaves the null type crashing on the first comparison, unless those comparisons are turned around as well. Deciding support in the outer condition covers both problems at one point per section and reuses the branch that already handles an empty list. The helper takes the type string and compares with the literal first, so null simply counts as unsupported. If a new type is given a view one day, the helper has to learn it too, and its comment says so.

In the time catch, I keep the stack trace, since it is the only sign that the server sent something odd, and add an empty text. Showing the raw createdAt value instead is tempting, but a malformed timestamp means little to a reader, and blank is the honest answer.

Nothing here changes how the adapter is used. The detail activities build it with a context and a list, set the reply listener and call refresh, and some call stopPreRecorder; none of those signatures move. A comment with a parsable time, a quoted user and "PIC" or "VOICE" media takes the same branches as before, the only addition being that the quoted avatar and name are explicitly made visible. The comments that describe these cases need adjusting, because one of them states outright that the time text is left as it was.

A test should bind the same holder twice, first with a full bean and then with a deficient one, because a fresh holder hides the fault. It should pin down an empty time after a ParseException, hidden author views after a quote without a user and their return on a third bind with one, and both media views gone for "VIDEO" and for a null type, in the quote and in the row. A bind with "PIC" and one with "VOICE" should confirm that supported media still appears.

@@ -5,7 +5,9 @@
  * the comment and for the quote. A tap on a row goes through DiscussAreaEvent, which checks login
  * and user type and then calls showReplyPop. The action sheet's reply and delete choices leave
  * through the IReplyListener. Voice durations that are still unknown are fetched per row and
- * stored on the bean, after which the whole list is rebound.
+ * stored on the bean, after which the whole list is rebound. Rows are recycled, so an unreadable
+ * time, a quote without a user and media of an unsupported type blank or hide their views instead
+ * of leaving the previous row's content in place.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -316,10 +318,12 @@
 
             try {
                 // calTimeDifference turns createdAt into the display text. If it throws
-                // ParseException, the stack trace is printed and the time text is left as it was.
+                // ParseException, the stack trace is printed and the time text is emptied, because
+                // a recycled holder would otherwise still show the previous row's time.
                 viewHolder.tvChatleftTime.setText(CalendarUtil.calTimeDifference(list.get(position).getCreatedAt()) + "");
             } catch (ParseException e) {
                 e.printStackTrace();
+                viewHolder.tvChatleftTime.setText("");
             }
             // With no quote name, the text view is shown only when there is text; with a quote
             // name it is shown even when the text is empty.
@@ -355,9 +359,13 @@
 
                     }
                 });
-                // The quote's avatar, name, age and sex views are filled only when the quote has a
-                // user; the age and sex rules are the same as for the row's author.
+                // The quote's avatar, name, age, sex and teacher views are filled only when the
+                // quote has a user, and hidden otherwise; the age and sex rules are the same as for
+                // the row's author. The avatar and name are made visible again here because an
+                // earlier quote without a user may have hidden them.
                 if (quoteBean.getUser()!=null) {
+                    viewHolder.ivQuoteHeadicon.setVisibility(View.VISIBLE);
+                    viewHolder.tvQuoteName.setVisibility(View.VISIBLE);
                     PicassoUtil.loadUserIconDefaultM(UrlFactory.getUserIcon(context, quoteBean.getUser().getNumber() + ""), quoteBean.getUser().getGender(),viewHolder.ivQuoteHeadicon);
 
                 viewHolder.ivQuoteHeadicon.setOnClickListener(new View.OnClickListener() {
@@ -394,14 +402,21 @@
                         viewHolder.mTvQuoteAge.setBackgroundResource(R.drawable.shape_age_bg_f);
                         viewHolder.mIvQuoteSex.setVisibility(View.GONE);
                     }
-                }
-                if (quoteBean.getUser() != null) {
                     //设置老师
                     if (quoteBean.getUser().getType().equals("TEACHER")) {
                         viewHolder.ivQuoteIsteacher.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.ivQuoteIsteacher.setVisibility(View.GONE);
                     }
+                } else {//引述没有用户信息
+                    // The avatar and name keep their space but are not drawn and take no taps, so
+                    // neither a late image load nor an old click listener can bring back the
+                    // author of a previous row.
+                    viewHolder.ivQuoteHeadicon.setVisibility(View.INVISIBLE);
+                    viewHolder.tvQuoteName.setVisibility(View.INVISIBLE);
+                    viewHolder.mTvQuoteAge.setVisibility(View.GONE);
+                    viewHolder.mIvQuoteSex.setVisibility(View.GONE);
+                    viewHolder.ivQuoteIsteacher.setVisibility(View.GONE);
                 }
                 // Any non-zero ifJury on the quote shows the new-recommend label; zero hides it.
                 if(quoteBean.getIfJury()!=0){//判断发布用户是否是最新上榜用户
@@ -442,8 +457,10 @@
                     viewHolder.tvQuoteContent.setVisibility(View.GONE);
                 }
                 // Only the first media item is looked at, and only the types "PIC" and "VOICE" are
-                // handled. With no media, both the picture view and the voice view are hidden.
-                if (quoteBean.getMedias() != null && quoteBean.getMedias().size()>0) {
+                // handled. With no media, or with a first item of any other type or of no type,
+                // both the picture view and the voice view are hidden.
+                if (quoteBean.getMedias() != null && quoteBean.getMedias().size()>0
+                        && isSupportedMedia(quoteBean.getMedias().get(0).getType())) {
                     if(quoteBean.getMedias().get(0).getType().equals("PIC")){//图片
                         viewHolder.llQuoteVoice.setVisibility(View.GONE);
                         viewHolder.ivQuotePic.setVisibility(View.VISIBLE);
@@ -504,8 +521,10 @@
                 viewHolder.llQuoteAll.setVisibility(View.GONE);
             }
             // The row's own media follows the same rules as the quote's: only the first item,
-            // picture or voice, and a voice duration fetched once and stored with "″".
-            if (list.get(position).getMedias() != null &&list.get(position).getMedias().size()>0) {
+            // picture or voice, both views hidden for anything else, and a voice duration fetched
+            // once and stored with "″".
+            if (list.get(position).getMedias() != null &&list.get(position).getMedias().size()>0
+                    && isSupportedMedia(list.get(position).getMedias().get(0).getType())) {
                 if(list.get(position).getMedias().get(0).getType().equals("PIC")){//图片
                     viewHolder.llDiscussVoice.setVisibility(View.GONE);
                     viewHolder.ivDiscussPic.setVisibility(View.VISIBLE);
@@ -558,6 +577,15 @@
     public int getItemCount() {
         // One row per bean; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Tells whether a row has a view for media of this type. Only "PIC" and "VOICE" do; any other
+     * type, and a null one, counts as unsupported. A type that gets its own branch in
+     * onBindViewHolder has to be added here as well.
+     */
+    private boolean isSupportedMedia(String type) {
+        return "PIC".equals(type) || "VOICE".equals(type);
     }
 
     //关闭语音播放动画
